The artist search does not always tell its listener how a request ended. If the server answers successfully with an empty body, a JSON array or plain text, the listener gets neither a result nor a failure, and the screen waiting on it never settles. When a request fails, only the exception's own message reaches the listener. The HTTP status and whatever the server sent back are dropped, so the message is often vague or null. Every outcome should end in exactly one listener callback, and failure messages should carry the status and a short part of the body.

The handler built in cretateHanlder overrides one success path, onSuccess with a JSONObject, and three onFailure overloads. The success path hands the object to getSearchResult and reports a JSONException as a failure. Each failure path calls handleError(throwable), which passes only throwable.getMessage() to artistSearchCallOnFailure. JsonHttpResponseHandler has more entry points than these. A successful response that parses to a JSON array goes to onSuccess with a JSONArray. A plain string goes to onSuccess with a String. Both of these only log in the base handler, so the listener hears nothing. An empty body arrives as onSuccess with a null JSONObject. That null then goes straight into getSearchResult, which probably fails with something other than a JSONException and so escapes the catch.

For the fragments that use this call, a missing callback is worse than a wrong one. They set themselves as the listener and probably show a progress state until one of the two methods fires. So the first goal is that every path ends in exactly one call, either success or failure. I cover the two extra onSuccess overloads and guard the null object before parsing. All three report a failure, because none of them holds a search result that getSearchResult could read.

The second goal is the content of failure messages. Each onFailure overload already gets statusCode and either responseString or an errorResponse JSON value, and all of that is thrown away today. I want one place that builds the message: the throwable's message if there is one, then "(HTTP n)" when the status is positive, then ": " and the trimmed body, cut to a fixed length with "..." after it so that a whole HTML error page does not reach the UI. If none of these parts is present, the result is null. That matches what the listener gets today when the throwable is null.

I keep handleError(Throwable) as an override with the same outcome. The base class probably calls it from its own request code, and those callers should see no change. Only its body moves to a shared reportFailure(String), which holds the single listener null check that the success and failure paths now repeat. The JSONException branch also goes through reportFailure with ex.getMessage(), so that text stays as it is.

Another option is to make handleError take the status and body as well. But handleError is an override of something NewBaseSearchCall declares, so its signature is not mine to change. Adding parameters there would touch every sibling call. A private describeFailure next to the handler keeps the change inside this class. The small messageOf helper saves writing the null check on the throwable four times.

Some examples. Say onFailure gets status 404, an exception whose message is "Not Found" and the response string "No such artist". Today the listener receives "Not Found". With the new code it receives "Not Found (HTTP 404): No such artist". Now a transport failure: status 0, an exception with message "timeout", no body. Today the listener gets "timeout", and it still does, because status 0 is skipped and the null body adds nothing. A 200 with body "[]" gives no callback today. With the new code it gives "Unexpected JSON array in artist search response (HTTP 200): []".

Edge cases. A body that is only whitespace counts as absent, so there is no trailing ": ". The truncation runs on the trimmed text, so the 200 character limit applies to real content. The errorResponse values for JSONArray and JSONObject can be null when parsing failed, so each one is checked before toString. The null-object guard returns before the try block, so reportFailure is never called twice for one response.

Callers see only the fuller failure texts and the new failure callbacks on paths that were silent before. Both are the purpose of this work. The artistSearchCallOnSuccess path for a normal object is unchanged. The constructor and the listener type also stay the same, so both fragments and the library test compile as before.

A test should pin down exactly one callback for each path: a null JSONObject, a JSON array, a plain string, and each failure overload. It should check the exact text for the 404 example and for a body longer than the limit, and it should check that a null throwable with status 0 and no body still yields null.

@@ -19,6 +19,8 @@
  */
 public class NewArtistSearchCall extends NewBaseSearchCall {
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private NewArtistSearchCallListener listener;
 
     public NewArtistSearchCall(Context context, CommunicationBase communicationBase, NewArtistSearchCallListener listener) {
@@ -37,42 +39,91 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    reportFailure(describeFailure(statusCode, "Empty artist search response", null));
+                    return;
+                }
                 try {
                     SearchResultModel result = getSearchResult(response);
                     if (listener != null) {
                         listener.artistSearchCallOnSuccess(result);
                     }
                 } catch (JSONException ex) {
-                    if (listener != null) {
-                        listener.artistSearchCallOnFailure(ex.getMessage());
-                    }
+                    reportFailure(ex.getMessage());
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportFailure(describeFailure(statusCode, "Unexpected JSON array in artist search response",
+                        response == null ? null : response.toString()));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                reportFailure(describeFailure(statusCode, "Unexpected non-JSON artist search response", responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                handleError(throwable);
+                reportFailure(describeFailure(statusCode, messageOf(throwable), responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                reportFailure(describeFailure(statusCode, messageOf(throwable),
+                        errorResponse == null ? null : errorResponse.toString()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                reportFailure(describeFailure(statusCode, messageOf(throwable),
+                        errorResponse == null ? null : errorResponse.toString()));
             }
         };
     }
 
     @Override
     protected void handleError(Throwable e) {
+        reportFailure(messageOf(e));
+    }
+
+    private void reportFailure(String message) {
         if (listener != null) {
-            listener.artistSearchCallOnFailure(e == null ? null : e.getMessage());
+            listener.artistSearchCallOnFailure(message);
         }
     }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    private String describeFailure(int statusCode, String reason, String body) {
+        StringBuilder message = new StringBuilder();
+        if (reason != null) {
+            message.append(reason);
+        }
+        if (statusCode > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("(HTTP ").append(statusCode).append(')');
+        }
+        if (body != null && body.trim().length() > 0) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(trimmed);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
 }
